String attributes always get a SMALL_TEXT column, whatever their schema declares. An attribute typed as a string with a maxLength of, say, 1000 is still mapped to SMALL_TEXT, even though element content with the same restriction already gets LONG_TEXT. Callers that hold the attribute's PSVI need a way to have that facet respected, so long attribute values land in a column wide enough for them. Attributes with no declared length, and every non-string type, should map exactly as they do now. The existing code-only attribute mapping must keep its current results.

The class holds two switch tables. The attribute table takes only an int type code, so for STRING_DT and ANYSIMPLETYPE_DT it has nothing to look at and returns StorageType.SMALL_TEXT unconditionally. The element table takes an ElementPSVI as well. For those same two codes it casts the declared type to XSSimpleTypeDecl, walks its facets, and returns SMALL_TEXT only when it finds a FACET_MAXLENGTH value of 255 or less. Anything else falls through to LONG_TEXT, including no facet, a larger value, or an exception along the way.

The gap is on the attribute side. The schema can say that an attribute holds up to 1000 characters, but the attribute mapping never sees that, because its signature carries nothing beyond the code. The attribute writer calls toDBTypeForAttributes(kind) with the code alone, so I cannot change what that call returns without surprising it. The one-argument method stays exactly as it is, and its javadoc already says that strings of any declared length map to SMALL_TEXT.

What I add is a second toDBTypeForAttributes that also takes an AttributePSVI, mirroring the shape of toDBTypeForElements. AttributePSVI in the Xerces xs package gives getAttributeDeclaration(), and that declaration's getTypeDefinition() already returns an XSSimpleTypeDefinition. That means the attribute path needs no cast at all, unlike the element path, where the declared type may be complex.

The attribute default differs from the element default, and I want to keep that difference. For elements, a string without a maxLength becomes LONG_TEXT. For attributes, the existing table says SMALL_TEXT, and attribute values are usually short. So the new overload only widens: if the declared maxLength is above the threshold it returns LONG_TEXT, and otherwise it delegates to the one-argument method. Keeping "no facet" at SMALL_TEXT means a caller can switch to the new form without every unbounded string attribute suddenly moving to LONG_TEXT. The only attributes that change are the ones whose schema explicitly asks for more room. Every non-string code also delegates, so DECIMAL_DT still gives INTEGER and INTEGER_DT still gives FLOAT for attributes.

Reading the maxLength facet now happens in two places, so I pull it into a private helper, declaredMaxLength. It takes an XSSimpleTypeDefinition, loops over getFacets(), and returns the parsed lexical value of the first FACET_MAXLENGTH facet, or -1 when there is none. It does not catch NumberFormatException. Both callers already sit inside a try that treats any exception as "length unknown", and each has its own fallback for that case: LONG_TEXT for elements and the attribute default for attributes. Swallowing the exception inside the helper would blur that distinction.

I considered leaving the element loop alone and writing a second loop for attributes. I rejected that because the two copies would have to agree on the threshold and on which facet counts, and they would drift. The 255 limit also moves into a private constant, SMALL_TEXT_MAX_LENGTH. That way the element check and the attribute check read the same number, and changing the column width later is one edit rather than two.

The element path changes shape but should not change results. Before, the loop kept going after a maxLength above 255, in case a later maxLength facet was 255 or less. Now the helper returns the first maxLength it finds. Xerces probably reports the effective facets of a simple type with at most one entry per facet kind, so there is only one maxLength to find, and the two forms agree. The element check also has to guard against the -1 sentinel. It becomes len >= 0 && len <= SMALL_TEXT_MAX_LENGTH, otherwise a type with no maxLength would wrongly become SMALL_TEXT. A declared maxLength of 0 still satisfies both conditions and stays SMALL_TEXT, as before. The cast to XSSimpleTypeDecl stays where it is, so complex types still throw ClassCastException into the catch and give LONG_TEXT.

Concretely, take a string element whose type restricts maxLength to 100. Today the loop finds 100, sees 100 <= 255 and returns SMALL_TEXT. Afterwards the helper returns 100 and the guarded check returns SMALL_TEXT too. For maxLength 1000 the loop today runs out and returns LONG_TEXT. Afterwards the helper returns 1000, the check fails, and the code reaches the same LONG_TEXT return. With no facet, today's loop finds nothing and returns LONG_TEXT. Afterwards the helper returns -1, len >= 0 fails, and the result is again LONG_TEXT.

For attributes, take a string attribute restricted to maxLength 1000. toDBTypeForAttributes(STRING_DT) gives SMALL_TEXT today and still does. The new toDBTypeForAttributes(STRING_DT, psvi) gives LONG_TEXT. With maxLength 100, or with no maxLength at all, the new form falls through to the one-argument method and returns SMALL_TEXT. If attrPSVI is null, or its declaration is missing, the NullPointerException is caught and the result is likewise SMALL_TEXT. The new form never does worse than today.

Some comments become false and need mending. The file header says only the element table inspects the schema; it now has to mention the attribute variant and its SMALL_TEXT default. The one-argument javadoc should point to the two-argument form. The element comment that describes 1000 as "keeps looping" no longer matches the helper, so it now says that 1000, or a missing facet (-1), ends at LONG_TEXT. The "facet kind 4" and lexical-value comments move into the helper with the code they describe.

No new imports are needed beyond AttributePSVI. XSFacet, XSObjectList and XSSimpleTypeDefinition are all still used, now by the helper. The helper's parameter type is XSSimpleTypeDefinition, which XSSimpleTypeDecl implements, so the element path can pass its cast value directly.

A test should pin down several cases for the new attribute form. A string or anySimpleType attribute with maxLength 256 maps to LONG_TEXT, and one with maxLength 255 maps to SMALL_TEXT, which fixes the boundary. An attribute with no maxLength stays SMALL_TEXT, and a null PSVI stays SMALL_TEXT. Non-string codes such as DECIMAL_DT and INTEGER_DT give exactly what the one-argument method gives. On the element side, the existing expectations for maxLength 100, 1000, 0 and no facet should all hold unchanged, and a non-numeric maxLength should still produce LONG_TEXT.

@@ -3,13 +3,16 @@
  * columns, with one table for attribute values and one for element content. The tables agree on
  * most codes but differ in places: decimal gives INTEGER for attributes and FLOAT for elements,
  * xs:integer gives FLOAT for attributes and INTEGER for elements, and base64Binary and unavailable
- * types give SMALL_TEXT for attributes but LONG_TEXT for elements. Only the element table inspects
- * the schema, picking text width for string-like content from a maxLength facet. Codes not listed
- * fall to SMALL_TEXT in both.
+ * types give SMALL_TEXT for attributes but LONG_TEXT for elements. The element table inspects the
+ * schema, picking text width for string-like content from a maxLength facet. An attribute variant
+ * that takes the attribute's PSVI widens string attributes whose maxLength is too long for
+ * SMALL_TEXT, but keeps SMALL_TEXT when no maxLength is declared. Codes not listed fall to
+ * SMALL_TEXT in both.
  */
 package execute;
 
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
+import org.apache.xerces.xs.AttributePSVI;
 import org.apache.xerces.xs.ElementPSVI;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSFacet;
@@ -18,9 +21,13 @@
 
 public class PSVITypesToDBTypes {
 
+    /** Longest declared maxLength that still fits a SMALL_TEXT column. */
+    private static final int SMALL_TEXT_MAX_LENGTH = 255;
+
     /**
      * Chooses a column type from the type code alone, so attribute strings of any declared length
-     * map to SMALL_TEXT.
+     * map to SMALL_TEXT. Callers holding the attribute's PSVI can use the two-argument form, which
+     * widens string attributes declared with a long maxLength.
      */
     public static int toDBTypeForAttributes(int psviType) {
 
@@ -105,6 +112,32 @@
     }
 
     /**
+     * Chooses a column type for an attribute from its type code and its declaration. For the
+     * string and anySimpleType codes a maxLength facet above SMALL_TEXT_MAX_LENGTH selects
+     * LONG_TEXT; without such a facet, or when the declaration cannot be read (including a null
+     * attrPSVI), the result is the same as toDBTypeForAttributes(psviType). Every other code
+     * ignores attrPSVI.
+     */
+    public static int toDBTypeForAttributes(int psviType, AttributePSVI attrPSVI) {
+
+        switch (psviType) {
+            case XSConstants.ANYSIMPLETYPE_DT:
+            case XSConstants.STRING_DT:
+                try {
+                    int len = declaredMaxLength(
+                            attrPSVI.getAttributeDeclaration().getTypeDefinition());
+
+                    if (len > SMALL_TEXT_MAX_LENGTH) return StorageType.LONG_TEXT;
+                } catch (Exception e) {
+                    //length information not available, keep the attribute default
+                }
+                return toDBTypeForAttributes(psviType);
+            default:
+                return toDBTypeForAttributes(psviType);
+        }
+    }
+
+    /**
      * elemPSVI is read only for the string and anySimpleType codes; every other code ignores it,
      * so a null there does no harm, and a null for the string codes is caught and yields
      * LONG_TEXT.
@@ -121,21 +154,11 @@
                     // type, a missing declaration or a null elemPSVI throws, lands in the catch
                     // below and yields LONG_TEXT.
                     st = (XSSimpleTypeDecl) elemPSVI.getElementDeclaration().getTypeDefinition();
-                    XSObjectList facets = st.getFacets();
-
-                    for (int j = 0; j < facets.getLength(); j++) {
-                        XSFacet fa = (XSFacet) facets.item(j);
-
-                        // facet kind 4 is the maximum length facet
-                        if (fa.getFacetKind() == XSSimpleTypeDefinition.FACET_MAXLENGTH) {
-                            //get the lexical facet value from the facet and parse it into an integer
-                            int len = Integer.parseInt(fa.getLexicalFacetValue());
-
-                            // Only a maxLength of 255 or less selects SMALL_TEXT: maxLength 100
-                            // returns SMALL_TEXT, while 1000 keeps looping and ends at LONG_TEXT.
-                            if (len <= 255) return StorageType.SMALL_TEXT;
-                        }
-                    }
+                    int len = declaredMaxLength(st);
+
+                    // Only a maxLength of 255 or less selects SMALL_TEXT: maxLength 100
+                    // returns SMALL_TEXT, while 1000 or no facet at all (-1) ends at LONG_TEXT.
+                    if (len >= 0 && len <= SMALL_TEXT_MAX_LENGTH) return StorageType.SMALL_TEXT;
                 } catch (Exception e) {
                     //length information not available, use the unbounded type
                 }
@@ -214,4 +237,24 @@
                 return StorageType.SMALL_TEXT;
         }
     }
+
+    /**
+     * Returns the value of the maxLength facet declared on the given simple type, or -1 when the
+     * type declares none. A non-numeric lexical value makes Integer.parseInt throw, which is left
+     * to the caller.
+     */
+    private static int declaredMaxLength(XSSimpleTypeDefinition st) {
+        XSObjectList facets = st.getFacets();
+
+        for (int j = 0; j < facets.getLength(); j++) {
+            XSFacet fa = (XSFacet) facets.item(j);
+
+            // facet kind 4 is the maximum length facet
+            if (fa.getFacetKind() == XSSimpleTypeDefinition.FACET_MAXLENGTH) {
+                //get the lexical facet value from the facet and parse it into an integer
+                return Integer.parseInt(fa.getLexicalFacetValue());
+            }
+        }
+        return -1;
+    }
 }
